When a viewer opens a rented program from the rental grid and comes back, the list reloads and focus should return to where they were. Today that only works while the program is among the rows currently on screen. If it sits further down, or is no longer in the reloaded list, focus jumps to the first item and the viewer has to scroll all the way back with the remote. Returning should focus the same program wherever it is in the grid. If it is gone, focus should land on the item now in its place, or on the last one.

The job of restoreFocusAfterReload is to put the viewer back on the program they opened. It asks the view model for the index of pendingProgramId, then walks binding.gridView.children and focuses the child whose index equals that position. If no child matches, or if the position is negative, it focuses the first child.

The weakness lies in treating a list position as a child index. The grid takes a RecyclerView adapter, so its children are only the item views currently attached, not one view per program. The observer also sets a new RentalAdapter for every non-empty list, so after a reload the grid most likely starts at the top again. Any program below the first attached rows therefore cannot be found, and the loop finishes with focused still false.

The existing comment already gives such a case: position 7 with 6 attached children. The loop compares indexes 0 to 5 with 7, finds no match and focuses child 0. With the new code, the position is still 7, findViewHolderForAdapterPosition(7) returns null because that row is not attached, the grid scrolls to 7, and the view at position 7 receives the focus.

The second gap is a program that has left the list. Suppose there are ten programs, the viewer opens the one at index 4, and nine remain after the reload without it. The check on position >= 0 suggests that indexOfProgram returns a negative number for a missing program, so the present code goes straight to the first child. The fragment remembers only the id, so it has nothing else to go by.

I therefore want to remember the position as well as the id, at the moment of the click. In the example above pendingPosition is 4, the last position of the reloaded list is 8, and the smaller of the two is 4, which is the item that moved into the gap. If the viewer opened the last of ten programs and it disappeared, pendingPosition is 9, the limit is 8, and focus lands on the new last item.

The id must still take priority over the position. If the reload returns the programs in a different order, the viewer expects to be on the program they opened, not on whatever now occupies its old index. The remembered position is only a fallback for when the id lookup fails. That choice fits in a small function of its own, findFocusPosition, which leaves restoreFocusAfterReload with the tab events and the cleanup.

For the position I call indexOfProgram in onClickItem instead of adding a parameter. onClickItem is public and takes only the item, so keeping its signature avoids any question about other callers. It also means that the click and the restore use the same lookup, so they agree on what a position is. If the lookup fails at click time, the value is negative and the result falls back to 0, which is the first item, as today.

Scrolling brings in a timing problem. After scrollToPosition the target view normally does not exist until the grid has been laid out again, so requesting focus on the next line would find nothing. I post the focus request to the grid. A pending layout pass holds back ordinary posted messages until it has run, so the view should be attached when the posted block executes.

A one-shot layout listener is the obvious alternative, but I prefer post because it always runs. If a grid can satisfy the scroll without a new layout pass, the listener would never fire, and the overlay would stay over the screen for good. With post, the worst case is that the holder is still missing. The block then focuses the first attached child, which is what happens today, and hides the overlay anyway.

When the target is already attached, I keep everything synchronous: focus it, then hide the overlay. That is the common case for short lists, and it needs no extra frame. The overlay has to move with the focus request in the scrolling case, because hiding it at the end of restoreFocusAfterReload would briefly show the grid jumping. So focusGridItem hides the overlay in both of its paths, and restoreFocusAfterReload hides it only when there is nothing to focus.

The posted block can also run after the fragment's view has been destroyed, and reading binding at that point is probably not safe. I take the grid and the overlay into local variables before posting, so the block touches only those two views. Setting focus or visibility on a view that is being discarded does no harm. The target position is a parameter too, so resetPendingState can clear the fields immediately without affecting the posted work.

The empty cases need care. If the grid has no attached children, the branch that posts SelectMyListTab for the rental tab stays, and the overlay is hidden there. If the list is empty but old children are still attached, because the observer leaves the old adapter in place, lastPosition is -1 and the result is raised to 0. The target is then the first item, which matches the present choice. resetPendingState must clear pendingPosition along with the id, otherwise an old click could influence a later restore.

Nothing changes for the rest of the program. MyListFragment creates this fragment without arguments, and the generated binding refers to RentalViewHolder, and neither is affected. Several comments do need correcting, though. The file header, the note on focusReloadPending and the note in the observer all say that restoreFocusAfterReload hides the overlay, which is only partly true once focusGridItem does it in most cases.

A test should pin down four outcomes after a return from the detail screen: a program in the attached rows regains focus, one below them is scrolled to and focused, a missing one gives its index to the next item, and a missing last one gives focus to the new last item. Each case should also check that the overlay ends up hidden. A list that comes back in a different order is worth one more case, since it shows that the id takes priority over the remembered position.

@@ -4,8 +4,9 @@
  * item is clicked. A click stores the program id and sets itemClicked. The next onResume then
  * shows the overlay, posts a tab-select event and reloads the list. The programs observer sees
  * focusReloadPending and posts MyListRentalReloadFocus 100 ms later. The event observer handles
- * that in restoreFocusAfterReload, which focuses the clicked item again, clears the pending state
- * and hides the overlay.
+ * that in restoreFocusAfterReload, which focuses the clicked item again, or the item now at its old
+ * position when the program has left the list, and clears the pending state. An item outside the
+ * attached rows is scrolled into view first. The overlay is hidden once focus has been requested.
  */
 package mylist.rental
 
@@ -61,10 +62,15 @@
     private val mylistViewModel: HomeViewModel by activityViewModels()
     private var lastFocusedView: View? = null
     /**
-     * Set by onClickItem and read once by restoreFocusAfterReload to find which grid child to
-     * focus after a reload.
+     * Set by onClickItem and read by findFocusPosition to find which grid item to focus after a
+     * reload.
      */
     private var pendingProgramId: ProgramId? = null
+    /**
+     * The list position of pendingProgramId when it was clicked. findFocusPosition falls back to
+     * it when the reloaded list no longer contains the program.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     /**
      * Gates showLoadingState, so only a resume that follows an item click starts the
      * reload-and-refocus sequence.
@@ -72,7 +78,7 @@
     private var itemClicked = false
     /**
      * Set inside the loading job and read by the programs observer; while true the overlay stays
-     * visible until restoreFocusAfterReload hides it.
+     * visible until restoreFocusAfterReload has run and focus has been requested.
      */
     private var focusReloadPending = false
     /**
@@ -164,9 +170,10 @@
 
     fun onClickItem(item: RentalProgramItem) {
         Log.d("MyListRentalFragment", "onClickItem ${item.imageUrl}")
-        // Both values stay set across the trip to the detail screen, so the next onResume reloads
-        // the list and refocuses this program.
+        // These values stay set across the trip to the detail screen, so the next onResume reloads
+        // the list and refocuses this program, or its old position if the program is gone by then.
         pendingProgramId = item.programId
+        pendingPosition = rentalViewModel.indexOfProgram(item.programId)
         itemClicked = true
         rentalViewModel.onProgramTapped(item.programId)
         FodApplication.AppState.screenSaverTimer.screenSaverTimerStop()
@@ -222,41 +229,69 @@
     private fun resetPendingState() {
         loadingJob?.cancel()
         pendingProgramId = null
+        pendingPosition = RecyclerView.NO_POSITION
         itemClicked = false
         focusReloadPending = false
     }
 
     private fun restoreFocusAfterReload() {
-        // Read before the id is cleared, because resetPendingState at the end would also clear it.
-        val position = rentalViewModel.indexOfProgram(pendingProgramId)
-        pendingProgramId = null
-        // children holds only the views attached to the grid. If position is past them, focused
-        // stays false and the first child gets focus. For example, position 7 with 6 attached
-        // children focuses child 0.
-        val itemCount = binding.gridView.children.count()
-        if (itemCount > 0) {
+        // Read before resetPendingState at the end clears the clicked program and its position.
+        val position = findFocusPosition()
+        // children holds only the views attached to the grid, so it tells whether there is
+        // anything to focus, but not how many programs the list has.
+        val attachedCount = binding.gridView.children.count()
+        if (attachedCount > 0) {
             EventBus.post(MyListTabEvent.SelectedMyListTab(MyListType.RENTAL, true))
-            if (position >= 0) {
-                var focused = false
-                binding.gridView.children.forEachIndexed { i, view ->
-                    if (i == position) {
-                        view.requestFocus()
-                        focused = true
-                    }
-                }
-                if (!focused) {
-                    binding.gridView.children.first().requestFocus()
-                }
-            } else {
-                binding.gridView.children.first().requestFocus()
-            }
+            // Hides the overlay itself, because the focus may have to wait for a scroll.
+            focusGridItem(position)
         } else {
             // With no attached children there is nothing to focus, so only the tab is selected
             // again.
             EventBus.post(MyListTabEvent.SelectMyListTab(MyListType.RENTAL))
+            binding.frameLayout.visibility = View.GONE
         }
         resetPendingState()
-        binding.frameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Returns the list position to focus after a reload. The clicked program is used wherever it
+     * is now. If it has left the list, its old position is used, limited to the last item. For
+     * example, old position 9 in a list that now has 9 programs gives 8. With no known position
+     * this returns 0.
+     */
+    private fun findFocusPosition(): Int {
+        val position = rentalViewModel.indexOfProgram(pendingProgramId)
+        if (position >= 0) {
+            return position
+        }
+        val lastPosition = (rentalViewModel.programs.value?.size ?: 0) - 1
+        return minOf(pendingPosition, lastPosition).coerceAtLeast(0)
+    }
+
+    /**
+     * Focuses the item at the given list position and then hides the overlay. An item that is not
+     * attached is scrolled into view first, with the overlay still covering the grid.
+     */
+    private fun focusGridItem(position: Int) {
+        // Kept in locals, because the posted block may run after the fragment's view is destroyed,
+        // when binding must not be read any more.
+        val grid = binding.gridView
+        val overlay = binding.frameLayout
+        val attachedHolder = grid.findViewHolderForAdapterPosition(position)
+        if (attachedHolder != null) {
+            attachedHolder.itemView.requestFocus()
+            overlay.visibility = View.GONE
+            return
+        }
+        grid.scrollToPosition(position)
+        // The item's view exists only after the layout that the scroll requests. A posted block
+        // runs after that layout, and it also runs when the scroll needs no layout at all.
+        grid.post {
+            val target = grid.findViewHolderForAdapterPosition(position)?.itemView
+                ?: grid.children.firstOrNull()
+            target?.requestFocus()
+            overlay.visibility = View.GONE
+        }
     }
 
     private fun triggerFocusReloadIfPending() {
@@ -337,7 +372,7 @@
             }
             setEmptyState(it.isEmpty())
             // While a focus reload is pending, the overlay stays up until restoreFocusAfterReload
-            // hides it.
+            // has run and focus has been requested, which can include a scroll to the item.
             if (!focusReloadPending) {
                 binding.frameLayout.visibility = View.GONE
             }
